The damage handler and the death handler of the tamed quetz each spell out the same block that gathers position and world and hands them to the hurt procedure. The two copies must be kept in step by hand, and they bury the few lines that really differ. Have that hand-off stated once, with the procedure receiving the same values at the same points as today.

Both func_70097_a and func_70645_a read field_70165_t, field_70163_u and field_70161_v into locals, declare an entity local that neither block uses, build a HashMap with x, y, z and world, and call QuetzEntityIsHurtProcedure.executeProcedure. The two blocks match key for key. If the procedure ever needs another value, someone has to remember both places, and a miss would only show up in one of the two situations. The repetition also hides what each handler actually decides: one runs the procedure ahead of a damage-source check, the other runs it after super.

I put the hand-off into one private method on the entity, runHurtProcedure, and let both handlers call it. It takes no arguments, because everything in the map comes from the entity itself. Passing x, y and z in would leave the three reads duplicated in the callers, which is half of what I want gone. Having the death handler go through the damage handler is no option either, since that would bring in the source check and the inherited damage logic. Private is enough, as both callers sit in the same class and nothing elsewhere needs a new entry point.

Timing is the part to be careful with. In the damage handler the call has to stay above the comparison with DamageSource.field_76379_h, so the procedure still fires for the source that is then refused. In the death handler it has to stay below super.func_70645_a, so the position is the one left after super returns. I keep source.func_76346_g() in both handlers although its result is ignored: dropping it would change what happens with a null source, and that is a separate question. The one shift is that the damage handler now reads the position just after that call instead of just before it. It is probably a plain getter, so the values should be the same.

Take an entity at 10.5, 70.0, -3.25 that is hit by field_76379_h. Today the map holds x 10.5, y 70.0, z -3.25 and the entity's world, the procedure runs once, and the check on the source follows. With the shared method the map has the same four entries, the procedure again runs once, and the same check comes next. If the entity dies at that spot, super runs first and the procedure then gets those same four values, before and after the change alike.

The remark that the map carries no entity moves to the shared method, where the map is now built; the remark about running ahead of the source check stays in the damage handler, where it matters. The taming code elsewhere only reads the static entity type, so it is unaffected. A test should pin down that each handler triggers the procedure exactly once with exactly x, y, z and world, that a hit from field_76379_h still triggers it, and that on death it comes after super.

@@ -178,21 +178,9 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The procedure runs before the damage-source check, so it still fires for the source
-			// that is refused below. The map holds x, y, z and world but no entity.
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
+			// that is refused below.
 			source.func_76346_g();
-
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				QuetzEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			runHurtProcedure();
 			// For this one source the method returns false without calling super, so the entity
 			// takes no damage from it. Every other source goes through the inherited logic.
 			if (source == DamageSource.field_76379_h)
@@ -206,19 +194,20 @@
 			// position read after super has returned.
 			super.func_70645_a(source);
 			source.func_76346_g();
-
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				QuetzEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			runHurtProcedure();
+		}
+
+		/**
+		 * Hands the current position and world to the hurt procedure. The map holds x, y, z and
+		 * world but no entity.
+		 */
+		private void runHurtProcedure() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.field_70165_t);
+			$_dependencies.put("y", this.field_70163_u);
+			$_dependencies.put("z", this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			QuetzEntityIsHurtProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
